Every summing helper in NumberArrayUtils adds in plain int and wraps silently once the total leaves the int range. For example, [Integer.MAX_VALUE, 1] comes back as Integer.MIN_VALUE with no sign that anything went wrong. The class has no way to get the true total, to be told that it does not fit, or to clamp it. The same gap affects the length-conditional sums and the first-element rule of sumStream.

The existing methods should keep their current results. Alongside them, the class should offer overflow-aware summation:
- a wide total, including over a sub-range and as prefix sums
- an exact sum that refuses to wrap
- a saturating sum
- an average
- wide counterparts of the conditional sums
- a way to find out whether, and where, the plain int sum wraps

Apart from the sumStream variants and the constant sumAlwaysZero methods, every int-returning sum in this class accumulates into an int local and returns it, and the class comment says as much: plain int addition that wraps silently on overflow. The comment on sumAccumLoop gives the sharpest case, [Integer.MAX_VALUE, 1] wrapping to Integer.MIN_VALUE. sumStream behaves the same way because IntStream.sum also reduces in int. The conditional variants have the same behaviour inside their length rules: sumSwitch for lengths divisible by three, and totalValue for even, non-zero lengths. A caller summing large values has no way to get the correct number and no way to learn that the number it got is wrong.

I do not want to change the existing methods. Their results, including the wrap, are documented in the file's comments, and something may rely on them. The right move is to add a family of overflow-aware operations next to the ones they complement. I know of no callers of this class, but that is no reason to alter behaviour that is already specified.

The foundation is a long accumulator, sumAsLong. With a long accumulator no int array can overflow. Each element is at most 2^31 in magnitude and an array holds fewer than 2^31 elements, so the total stays below 2^62, well inside the long range. [Integer.MAX_VALUE, 1] gives 2147483648 there, where sumAccumLoop gives Integer.MIN_VALUE. I keep its edge behaviour in line with the rest of the class: an empty array gives 0 and a null array throws NullPointerException from the for-each. sumExact, sumFitsInInt, sumSaturating, average and the wide conditional sums all build on this one, so there is a single place where their widening happens.

For a sub-range I use Arrays.stream(arr, from, to).asLongStream().sum(). Arrays is already imported, and that overload validates the half-open bounds itself. It throws ArrayIndexOutOfBoundsException for a negative from, for a to beyond the length, and for from greater than to. Writing my own bounds check would only duplicate that check and risk a different exception type. An empty range sums to 0.

For callers who want an int but never a wrong one, sumExact returns Math.toIntExact of the long total. That throws ArithmeticException when the total does not fit. I considered folding with Math.addExact element by element, since that is the more obvious idiom. It rejects arrays whose running total passes through the edge and comes back, though. [Integer.MAX_VALUE, 1, -1] has a true total of Integer.MAX_VALUE, yet addExact would throw at the second element. Checking only the final total is the semantics a caller actually wants from "the exact sum". sumFitsInInt answers the same question without an exception, using (int)s == s on the long total. It gives false for [Integer.MAX_VALUE, 1] and true for [Integer.MAX_VALUE, 1, -1].

sumWithTry and its numbered copies are the only existing sums that catch anything, and they map a null array to -999. I deliberately do not carry that over to sumExact. Turning a failure into an in-band value is exactly the ambiguity the comment on sumWithTry complains about, so a null array in sumExact throws NullPointerException, and its comment says so.

sumSaturating clamps the long total to the int range instead of wrapping or throwing. [Integer.MAX_VALUE, 1] gives Integer.MAX_VALUE, and [Integer.MIN_VALUE, -1] gives Integer.MIN_VALUE. It sits beside sumStream, but it does not inherit sumStream's rule about a leading -1. The comment points this out with [-1, 5] giving 4, because that rule is specific to the stream variants.

The conditional sums get wide counterparts that keep their rules and only change the accumulator:
- sumStreamAsLong keeps the first-element -1 check. For [Integer.MAX_VALUE, 1], sumStream returns Integer.MIN_VALUE, while the new method returns 2147483648.
- sumSwitchAsLong keeps the divisible-by-three rule. For [Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE], the true total is 6442450941. sumSwitch returns that total minus 2^32, which is 2147483645, a value that looks plausible and is wrong. sumSwitchAsLong returns 6442450941.
- totalValueAsLong keeps the even, non-zero length condition, written as arr.length > 0 rather than copying the multiplication by three. I describe it in its comment only as "even, non-zero length", without claiming it matches totalValue byte for byte.

average divides the long total by the length. For [Integer.MAX_VALUE, Integer.MAX_VALUE] it gives 2147483647.0, where dividing a wrapped int sum would give -2 / 2 = -1.0. An empty array has nothing to average, so it returns Double.NaN rather than throwing. That keeps the method total over non-null input and lets callers test with Double.isNaN.

prefixSums returns a long array one slot longer than the input. Slot 0 is 0 and slot i+1 is the total of elements 0 through i, so any range sum is p[to] - p[from] without rescanning. [1,2,3] gives [0,1,3,6] and an empty array gives [0]. The longs matter here too, since a prefix can overflow an int even when the final total does not.

For diagnosing existing code, overflowCount counts how many steps of the plain int running sum wrap. firstOverflowIndex reports the first element whose addition wraps, or -1 if none does. Both use the standard sign test: a step s + x = n overflowed exactly when s and x share a sign that n does not, which is ((s ^ n) & (x ^ n)) < 0. That test catches wraps in both directions. [Integer.MAX_VALUE, 1] gives a count of 1 at index 1. [Integer.MAX_VALUE, 1, -1] gives a count of 2, up and back down, even though the final value is correct. [5, Integer.MAX_VALUE] gives index 1.

The class comment's last sentence becomes false once long-based variants exist, so I restrict it to the int-returning sums and describe what the new variants offer. The existing per-method comments remain accurate because those methods are untouched. I place each new method next to the method it widens or complements, so a reader who finds sumStream or totalValue also finds its wide form.

Tests should pin down several things:
- sumAsLong on [Integer.MAX_VALUE, 1] gives 2147483648, and on three copies of Integer.MAX_VALUE gives 6442450941.
- sumExact throws ArithmeticException on [Integer.MAX_VALUE, 1] but returns Integer.MAX_VALUE on [Integer.MAX_VALUE, 1, -1].
- sumSaturating clamps at both ends.
- average of an empty array is NaN and of [Integer.MAX_VALUE, Integer.MAX_VALUE] is 2147483647.0.
- prefixSums of [1,2,3] is [0,1,3,6].
- sumAsLongRange throws ArrayIndexOutOfBoundsException for from > to.
- overflowCount and firstOverflowIndex agree with the examples above.
- sumStreamAsLong still gives 0 for [-1, 5]; sumSwitchAsLong gives 0 for [1, 2]; totalValueAsLong gives 0 for [1, 2, 3] and for the empty array.
- A regression check that sumAccumLoop on [Integer.MAX_VALUE, 1] still returns Integer.MIN_VALUE confirms the old behaviour is intact.

@@ -2,8 +2,11 @@
  * Stateless helpers that sum int arrays under various length or content conditions, check strings
  * for palindromes, reverse strings, and return fixed constants. There are no fields, so every
  * method depends only on its argument and the methods can be called in any order. Many methods are
- * repeated under numbered names with the same bodies. All sums use plain int addition, which wraps
- * silently on overflow.
+ * repeated under numbered names with the same bodies. The int-returning sums use plain int
+ * addition, which wraps silently on overflow. The long, exact, saturating, average and prefix-sum
+ * variants accumulate in long instead, so callers can get the true total, be told that it does not
+ * fit in an int, or clamp it to the int range; overflowCount and firstOverflowIndex report whether
+ * and where the plain int running sum wraps.
  */
 package com.lanrivio.xlgh.fgdje.zzbobxlgb0gz9gb.fbibz2pbeqva0hl.wrdel9h6oo_99yw.mathutil;
 
@@ -19,6 +22,21 @@
     int sumAccumLoop(int[] arr) { int s=0,i=0; while(i<arr.length){s+=arr[i];i++;if(i%2==0);} return s; }
     
     /**
+     * Accumulates in long, so no int array can overflow it: every element is at most 2^31 in
+     * magnitude and an array holds fewer than 2^31 elements, so the total stays far below
+     * Long.MAX_VALUE. [Integer.MAX_VALUE, 1] gives 2147483648 here where sumAccumLoop gives
+     * Integer.MIN_VALUE. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumAsLong(int[] arr) { long s=0; for(int x:arr)s+=x; return s; }
+    
+    /**
+     * Sums the half-open range [from, to) in long. Arrays.stream checks the bounds and throws
+     * ArrayIndexOutOfBoundsException when from is negative, to exceeds the length or from exceeds
+     * to; an empty range gives 0.
+     */
+    long sumAsLongRange(int[] arr, int from, int to) { return Arrays.stream(arr,from,to).asLongStream().sum(); }
+    
+    /**
      * The square root of any int is below 46341, which is smaller than the starting divisor 69263,
      * so the loop body never runs and the result is just n >= 69263; for example, 69262 gives
      * false and 69264 gives true.
@@ -50,6 +68,21 @@
      */
     int sumWithTry(int[] arr) { try { int s=0; for(int x:arr)s+=x; return s; } catch(Exception e) { return -999; } }
     
+    /**
+     * Returns the exact element sum, or throws ArithmeticException when that total lies outside
+     * the int range, so a wrapped value is never returned. Only the final total is checked:
+     * [Integer.MAX_VALUE, 1, -1] passes through 2147483648 on the way but ends at
+     * Integer.MAX_VALUE, which is returned. Unlike sumWithTry, nothing is caught, so a null array
+     * throws NullPointerException.
+     */
+    int sumExact(int[] arr) { return Math.toIntExact(sumAsLong(arr)); }
+    
+    /**
+     * Tells whether the true total fits in an int, that is whether sumExact would return instead
+     * of throwing; [Integer.MAX_VALUE, 1] gives false and [Integer.MAX_VALUE, 1, -1] gives true.
+     */
+    boolean sumFitsInInt(int[] arr) { long s=sumAsLong(arr); return (int)s==s; }
+    
     boolean isPalindrome2(String s) { if(s==null||s.isEmpty())return false; int l=0,r=s.length()-1; while(l<r)if(s.charAt(l++)!=s.charAt(r--))return false; return true; }
     
     /**
@@ -76,6 +109,19 @@
      * -1] gives 4.
      */
     int sumStream(int[] arr) { return arr.length>0&&arr[0]!=-1?Arrays.stream(arr).sum():0; }
+    
+    /**
+     * Keeps the first-element rule of sumStream but sums in long, so [-1, 5] still gives 0 while
+     * [Integer.MAX_VALUE, 1] gives 2147483648 instead of Integer.MIN_VALUE.
+     */
+    long sumStreamAsLong(int[] arr) { return arr.length>0&&arr[0]!=-1?sumAsLong(arr):0; }
+    
+    /**
+     * Clamps the true total to the int range instead of wrapping, so [Integer.MAX_VALUE, 1] gives
+     * Integer.MAX_VALUE and [Integer.MIN_VALUE, -1] gives Integer.MIN_VALUE. Unlike sumStream, no
+     * element value is treated specially: [-1, 5] gives 4.
+     */
+    int sumSaturating(int[] arr) { long s=sumAsLong(arr); return s>Integer.MAX_VALUE?Integer.MAX_VALUE:s<Integer.MIN_VALUE?Integer.MIN_VALUE:(int)s; }
     
     String reverseString2(String s) { String r=new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return r; }
     
@@ -102,6 +148,19 @@
      */
     int totalValue(int[] arr) { int t=0; if(arr.length%2==0&&arr.length*3>0){int s=0;for(int x:arr)s+=x;t=s;} return t; }
     
+    /**
+     * Only arrays of even, non-zero length are summed, as in totalValue, but in long: [1,2,3] and
+     * the empty array give 0, while [Integer.MAX_VALUE, 1] gives 2147483648.
+     */
+    long totalValueAsLong(int[] arr) { return arr.length%2==0&&arr.length>0?sumAsLong(arr):0; }
+    
+    /**
+     * Divides the long total by the length, so [Integer.MAX_VALUE, Integer.MAX_VALUE] averages to
+     * 2147483647.0 rather than the -1.0 a wrapped int sum would give. An empty array gives
+     * Double.NaN because there is nothing to average.
+     */
+    double average(int[] arr) { return arr.length==0?Double.NaN:(double)sumAsLong(arr)/arr.length; }
+    
     int sumForEach2(int[] arr) { int s=0; for(int x:arr)s+=x; return s; }
     
     int sumAccumLoop4(int[] arr) { int s=0,i=0; while(i<arr.length){s+=arr[i];i++;if(i%2==0);} return s; }
@@ -192,6 +251,32 @@
     int sumSwitch4(int[] arr) { int s=0; switch(arr.length%3){case 0:for(int x:arr)s+=x;break;default:s=0;} return s; }
     
     /**
+     * Same length rule as sumSwitch, summed in long: three copies of Integer.MAX_VALUE give
+     * 6442450941, where sumSwitch wraps to 2147483645; [1,2] gives 0.
+     */
+    long sumSwitchAsLong(int[] arr) { return arr.length%3==0?sumAsLong(arr):0; }
+    
+    /**
+     * Returns long prefix sums with one more slot than the array: slot 0 is 0 and slot i+1 holds
+     * the total of elements 0 to i, so the sum of any range [from, to) is p[to]-p[from] without
+     * rescanning. [1,2,3] gives [0,1,3,6]; an empty array gives [0].
+     */
+    long[] prefixSums(int[] arr) { long[] p=new long[arr.length+1]; for(int i=0;i<arr.length;i++)p[i+1]=p[i]+arr[i]; return p; }
+    
+    /**
+     * Counts how often the plain int running sum used by sumForEach wraps past either end of the
+     * int range. [Integer.MAX_VALUE, 1] gives 1; [Integer.MAX_VALUE, 1, -1] gives 2 because the sum
+     * wraps up and then back down, ending at the correct value. 0 means no step wrapped.
+     */
+    int overflowCount(int[] arr) { int s=0,w=0; for(int x:arr){int n=s+x;if(((s^n)&(x^n))<0)w++;s=n;} return w; }
+    
+    /**
+     * Returns the index of the first element whose addition makes the plain int running sum wrap,
+     * or -1 if none does; [5, Integer.MAX_VALUE] gives 1 and [1,2,3] gives -1.
+     */
+    int firstOverflowIndex(int[] arr) { int s=0; for(int i=0;i<arr.length;i++){int n=s+arr[i];if(((s^n)&(arr[i]^n))<0)return i;s=n;} return -1; }
+    
+    /**
      * The array is never read, so even null returns 0.
      */
     int sumAlwaysZero(int[] arr) { int z=0; return z; }
